The wholesale search box does not cope well with real scanner and keyboard input. Codes are passed to the serial lookup exactly as received, including any trailing carriage return, tab or spaces. An empty box still triggers a lookup when Enter is pressed. A scanner that fires twice looks the same serial up twice. The previous code stays in the box, so the next scan can be appended to it. Soft-keyboard "search" or "done" presses and the numeric-pad Enter key do nothing. Scanning should reliably produce exactly one clean lookup per code, whichever way the code arrives.

Today every code reaches the view model through `toSearch`. That method copies the string into `searchCode` and calls `getSerial` with it, unchanged. It has two callers. One is the key listener on `etSearchCode`, which fires on `KEYCODE_ENTER` with `ACTION_DOWN`. The other is `onActivityResult`, which passes the `"result"` extra from the scan screen. Neither caller nor `toSearch` itself looks at what the string contains, so whatever the input device delivered is what gets looked up.

That is a problem for the hardware path in particular. Buttons 1 and 2 only move focus to the search box, and the scanner then types into it. Many scanners are set up to add a suffix such as a tab or line break, and some add padding spaces. With the present lines, a read of "SN123" followed by a carriage return reaches `getSerial` as "SN123\r". The lookup will probably miss, because the stored serials are unlikely to carry that character.

The same path has a second weakness. After a search, the box keeps its text; `searchCode` is set to the code and is probably bound to the field. When the trigger is pressed again and the box already has focus, `dispatchKeyEvent` does nothing, because it only calls `requestFocus` when the box is unfocused. The cursor stays at the end of the old code. The next scan is appended, so the box holds "SN123SN124", which is what Enter then submits. From the scanner's point of view, only the first code of a session works cleanly.

Then there is blank input. Pressing Enter on an empty box calls `toSearch("")`, which clears `searchCode` and asks the view model to look up an empty serial. `onActivityResult` returns early only when the Intent itself is null. If the Intent exists but has no `"result"` extra, `toSearch(null)` runs and `null` goes into both `searchCode` and `getSerial`. In both cases we should look nothing up.

Repeated triggers are the last issue. A trigger that bounces, or a user who presses twice out of habit, produces the same code twice in quick succession. The activity forwards both. Serials on a wholesale document should be unique, so the second lookup is at best wasted and at worst a double entry, depending on what `getSerial` does with a repeat.

Manual entry has its own gap. The key listener only recognises `KEYCODE_ENTER`, so the numeric-pad Enter is ignored. Soft keyboards usually do not send an Enter key event at all; they report their action button through the editor-action callback, which this activity never registers. A user typing a code by hand on the touch keyboard may have no way to submit it.

I want to fix all of this inside `toSearch` and the input wiring, not in the view model. `toSearch` is already the single point that both sources go through, so cleaning and gating the code there covers the key listener, the editor action and the scan result at once. I also considered trimming in each caller. That would mean repeating the logic three times and would still leave the null result from `onActivityResult` to be handled separately.

Cleaning is a small `normalizeCode` helper. It returns null for null input. Otherwise it drops every ISO control character and trims the rest, which removes carriage returns, line feeds and tabs wherever they appear, plus surrounding spaces. `toSearch` then returns early when `TextUtils.isEmpty` says the cleaned code is empty, which covers both the empty box and the missing scan result. When a code passes, `searchCode` is set to the cleaned value, so the box shows exactly what was looked up. I am adjusting the existing comment there to say so.

For repeats, I keep the last code handed to the view model and the `SystemClock.uptimeMillis()` time it was sent. If the same cleaned code arrives again within `REPEAT_SCAN_WINDOW_MS`, which I am setting to 800, it is dropped. I use uptime rather than wall-clock time so a clock change cannot open or close the window. A different code is never blocked. The same code after the window passes is looked up normally, so a deliberate rescan still works. The state lives in the activity, and losing it on recreation only means one extra lookup is possible, which is harmless.

To stop codes being appended, I turn on `setSelectAllOnFocus(true)` for the box, so every focus gain from `requestFocus` selects the old code. I also add an `else` branch in `dispatchKeyEvent` that calls `selectAll()` when the box is already focused. In both cases the scanner's first character replaces the previous code. The event still goes to `super`, as before, and I am adjusting the comment above the check so it mentions selection as well as focus.

For submission, the key listener now accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It consumes the whole key press for those keys but searches only on `ACTION_DOWN`. Before, the release was not consumed, so the text view could react to the Enter release on its own; returning true on both halves stops that. I also register an editor-action listener for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and it reads the box through the same `submitSearchBox` helper as the key path. If a keyboard ever reports both a key event and an editor action for one press, the repeat window absorbs the second. `onActivityResult` keeps its early return for a null Intent, and I add a comment saying that `toSearch` now drops an empty or missing result. The new imports are `SystemClock`, `TextUtils` and `EditorInfo`.

Here are five examples. A hardware scan of "SN123\r" currently calls `getSerial("SN123\r")`; with the change it calls `getSerial("SN123")`, and the box shows "SN123". Two triggers of "SN124" 300 ms apart currently produce two lookups; now the second is dropped because 300 is below 800. The same code 1200 ms later is looked up again. Enter on an empty box currently calls `getSerial("")` and now calls nothing. A scan result Intent without the extra currently calls `getSerial(null)` and now calls nothing.

A test should pin down several things. Control characters and surrounding spaces are stripped before `getSerial` sees the code. A blank or null input never reaches the view model. Identical codes inside the window collapse to one call, while different codes, or the same code after the window, each get their own call. On the device, it should confirm that a second hardware scan replaces rather than extends the previous code, and that the soft keyboard's search or done button submits the box.

@@ -8,8 +8,11 @@
 package com.garvivex.dms.wholesale.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,22 @@
      */
     private final int REQUEST_CODE_SCAN = 10;
 
+    /**
+     * A code identical to the previous one that arrives within this many milliseconds is treated
+     * as a repeated trigger of the same scan and is not looked up again.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 800;
+
+    /**
+     * The last code handed to the view model, after normalising.
+     */
+    private String lastSearchCode;
+
+    /**
+     * Uptime at which lastSearchCode was handed to the view model.
+     */
+    private long lastSearchTime;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_wholesale_ex;
@@ -64,29 +83,57 @@
     }
 
     private void initEditText() {
+        // Focusing the box selects its content, so the next typed or scanned code replaces the
+        // previous one instead of being appended to it.
+        mBinding.etSearchCode.setSelectAllOnFocus(true);
+
         mBinding.etSearchCode.setOnKeyListener((v, keyCode, event) -> {
             // 如果是回车键
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String scanStr = mBinding.etSearchCode.getText().toString();
-                toSearch(scanStr);
-
+            if (isEnterKey(keyCode)) {
+                // Both halves of the key press are consumed so the box never reacts to Enter on
+                // its own, but only the press itself starts a search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearchBox();
+                }
                 return true;
             }
             return false;
         });
+
+        // Soft keyboards usually report their action button here rather than as an Enter key
+        // event, so manual entry is submitted through the same path.
+        mBinding.etSearchCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearchBox();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitSearchBox() {
+        toSearch(mBinding.etSearchCode.getText().toString());
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
-        // Focus is only moved here, and the event still goes to super so normal key dispatch
-        // continues.
+        // Focus and selection are only adjusted here, and the event still goes to super so normal
+        // key dispatch continues.
         if (action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BUTTON_1 || keyCode == KeyEvent.KEYCODE_BUTTON_2)) {
 
             // 输入框没有焦点才需要获取焦点
             if (!mBinding.etSearchCode.isFocused()) {
                 mBinding.etSearchCode.requestFocus();
+            } else {
+                // Already focused: select the previous code so the incoming scan replaces it.
+                mBinding.etSearchCode.selectAll();
             }
         }
 
@@ -113,6 +160,7 @@
                 return;
             }
             Log.e("批发单据扫码", "有结果" + data.getStringExtra("result"));
+            // An empty or missing result is dropped by toSearch.
             toSearch(data.getStringExtra("result"));
         }
     }
@@ -126,11 +174,43 @@
         super.onDestroy();
     }
 
-    private void toSearch(String scanStr) {
-        // searchCode is set before the lookup so the bound field shows the code, even when it came
-        // from the scanner.
+    private void toSearch(String rawCode) {
+        String scanStr = normalizeCode(rawCode);
+        // Nothing is looked up for a blank code, for example Enter pressed on an empty box or a
+        // scan that returned no text.
+        if (TextUtils.isEmpty(scanStr)) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (scanStr.equals(lastSearchCode) && now - lastSearchTime < REPEAT_SCAN_WINDOW_MS) {
+            return;
+        }
+        lastSearchCode = scanStr;
+        lastSearchTime = now;
+
+        // searchCode is set before the lookup so the bound field shows the cleaned code, even when
+        // it came from the scanner.
         mViewModel.searchCode.set(scanStr);
 
         mViewModel.getSerial(scanStr);
     }
+
+    /**
+     * Strips the whitespace and control characters that scanners commonly send around a code,
+     * such as a trailing carriage return or tab. Returns null for null input.
+     */
+    private String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isISOControl(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString().trim();
+    }
 }
